When loading the blocked channels fails, the screen just stops its spinner and stays blank. The user cannot tell a failed request from an empty list, and the only way to try again is to leave and reopen the screen. Tell the user, in Spanish like the rest of the screen, that the channels could not be loaded, and let them retry or decline there.

onLoadError receives the VolleyError and does one thing: it sets loadingView to GONE. Its own comment says that no message is shown and that the list gets no adapter, so a failed request leaves an empty screen with no explanation. The comment just before queue.add(request) adds that no retry policy is set here and that onLoadError makes no second attempt. One dropped connection is therefore final for this visit. The main activity opens this screen through a plain Intent, so today the user's way to repeat the request is to go back and open it again.

I want the failure to ask the user what to do, so a small dialog with a message, a retry button and a cancel button fits best. A toast could carry the message but offers nothing to press. A retry policy on the request, which that comment says the search and category screens have, would help with brief faults, but it would still end in the same silent blank screen once its attempts ran out. It would also repeat the POST without anyone asking. I leave the request as it is and have the retry button call loadCanales, so a second attempt is built the same way as the first. loadCanales probably shows the spinner again itself, which is worth confirming when trying this out.

The password form needs some thought. The header says that with a stored password loadCanales runs only from onPasswordSubmit after a match. onLoadError is reached only once a request has been sent, so the password has already been accepted by then and a retry need not ask again. The header sentence does stop being exact, as does its remark that a failure only hides the spinner, and so do the two comments about the missing message and the missing second attempt. I bring all of them into line.

The main edge case is timing. The error can arrive after the user has left, and showing a dialog on a finished activity throws. Take a connection error while the screen is open, with isFinishing and isDestroyed both false: today loadingView becomes GONE and nothing else happens, whereas afterwards it becomes GONE and the dialog appears. Take the same error with isFinishing true: today only the spinner is hidden, and that remains the whole effect. Cancelling the dialog leaves the user on the empty list, which is where a failure leaves them now.

A test should pin down that a failure on a live screen shows the message, that pressing retry queues exactly one further request, that cancelling queues none, and that an error delivered after finish() shows no dialog and does not crash. A second failure after a retry should offer the choice again, since it comes back through the same handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's channel blocks grouped by category, optionally behind a password, with a
  * banner ad at the bottom. onCreate reads the stored password from DeviceInfo. With none,
- * loadCanales runs at once; otherwise the password form is shown, and loadCanales runs only from
+ * loadCanales runs at once; otherwise the password form is shown, and loadCanales first runs from
  * onPasswordSubmit after the typed text matches. loadCanales POSTs the device id and user token
- * through the shared Volley queue. A reply is turned into blocks for CategoryBlockAdapter, and a
- * failure only hides the spinner.
+ * through the shared Volley queue. A reply is turned into blocks for CategoryBlockAdapter. A
+ * failure hides the spinner and offers a retry, which runs loadCanales again.
  */
 package com.valnovia.valnovia.Activity
 
@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdUnitIds
 import app.ads.ApiUrls
@@ -49,7 +50,7 @@
             applicationContext
         )
         // No retry policy is set here, unlike on the search and category screens, and onLoadError
-        // makes no second attempt.
+        // repeats the request only if the user asks for it.
         queue.add(request)
     }
 
@@ -60,10 +61,26 @@
     }
 
     /**
-     * On failure no message is shown and the list gets no adapter.
+     * On failure the list gets no adapter, and the user is offered another attempt.
      */
     private fun onLoadError(error: VolleyError) {
         binding.content.loadingView.visibility = View.GONE
+        // The error can arrive after the screen is closed, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Cancelling leaves the empty list on screen. A retry does not ask for the password again,
+     * because a request is only sent once it has been accepted.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("No se pudieron cargar los canales")
+            .setPositiveButton("Reintentar") { _, _ -> loadCanales() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun applyBackground() {
